The two helpers that fill the menu's LazyRow each receive the same list scope twice, once as the receiver and once as an argument, and a KDoc block exists only to explain that. A mismatched call would compile and put the entries into the wrong list. Make the scope unambiguous in both helpers and at both call sites, with the rendered entries and their order unchanged.

Both addMenuItemsWithContext and addMenuItemsRow are extensions on LazyListScope, yet each also declares a lazyListScope parameter of the same type. Their bodies ignore the receiver and call lazyListScope.items, so the argument alone decides where the entries land. The call sites sit directly inside the LazyRow content lambdas and pass this, which is already the implicit receiver. The two scopes are therefore always the same object, and the second one carries no information. The KDoc on the first helper has to state this convention because the signature does not enforce it.

The cost is mostly in reading, but the signature also permits a real mistake. If someone called either helper with one scope as the receiver and another as the argument, the code would compile and the entries would go to the argument, which is the opposite of what an extension call suggests. With a single scope, that call cannot be written.

I keep the receiver and drop the parameter. The opposite choice, a plain function that takes the scope as an argument, would also remove the ambiguity, but it would still need this at each call and would read less like the usual LazyListScope style. Inlining the two items calls into the LazyRow lambdas is another option, since the helpers are short. I prefer to leave them in place, because the layout branches stay focused on padding and spacing, and the remark about position-based keys stays next to the items call that it describes. Both helpers are private, so the changed signatures affect no other file.

Inside the helpers, an unqualified items call resolves against the LazyListScope receiver. The argument is still viewModel.menuList, so the list overload is chosen just as it is with the explicit qualifier, and no import has to change. Take a menuList with three entries A, B and C. Today addMenuItemsWithContext(item, context, this) calls items on the argument and emits three FuncMenuItemType0 entries in that order. Afterwards addMenuItemsWithContext(item, context) calls items on the receiver, which is the same LazyRow scope, and emits the same three entries. For the compact row, addMenuItemsRow(item) likewise gives three FuncMenuItemType1 entries, still keyed by position. An empty list would add nothing in either form.

The KDoc goes away along with the parameter, since its two sentences describe only the duplicated scope and would be false afterwards. The key comment in addMenuItemsRow remains correct and stays. The compiler covers most of the risk here, because a call that still passes this no longer compiles. If a Compose UI test is added, it should render one menu of type "0" and one of another type, each with a few distinct titles, and check that every title appears once and in list order.

@@ -181,7 +181,7 @@
                         if (item.menuList.size > 4) 10.intDpToDimen() else 0.dp
                     )
                 ) {
-                    addMenuItemsWithContext(item, context, this)
+                    addMenuItemsWithContext(item, context)
                 }
                 // A 3-unit light grey strip separates a type "0" menu from the content below it.
                 // The other branch draws no such strip.
@@ -203,37 +203,26 @@
                         6.intDpToDimen()
                     )
                 ) {
-                    addMenuItemsRow(
-                        item,
-                        this
-                    )
+                    addMenuItemsRow(item)
                 }
             }
         }
     }
 }
 
-/**
- * Items are added to the lazyListScope argument. Callers pass `this`, so that argument is the same
- * scope as the receiver.
- */
 private fun LazyListScope.addMenuItemsWithContext(
     viewModel: FunctionMenuViewModel,
-    context: Context,
-    lazyListScope: LazyListScope
+    context: Context
 ) {
-    lazyListScope.items(viewModel.menuList) {
+    items(viewModel.menuList) {
         FuncMenuItemType0(context, it, viewModel)
     }
 }
 
-private fun LazyListScope.addMenuItemsRow(
-    viewModel: FunctionMenuViewModel,
-    lazyListScope: LazyListScope
-) {
+private fun LazyListScope.addMenuItemsRow(viewModel: FunctionMenuViewModel) {
     // Each NewsMenu becomes one FuncMenuItemType1 entry, keyed by its position because no key is
     // given.
-    lazyListScope.items(viewModel.menuList) {
+    items(viewModel.menuList) {
         FuncMenuItemType1(it)
     }
 }
